Starting subscription observation on the subscription-required screen depends on the post action having been assigned beforehand, and forgetting that throws. Starting it again for a different post action while the presenter is alive also leaves the earlier stream observers running, so one later subscription event refreshes the view several times and can request the update-profile dialog repeatedly.

Let the caller supply the post action when it starts observation, and make repeated starts safe, so that only the latest start reacts to the subscription streams. The existing call without arguments must keep working, including its failure when no action was ever assigned.

observeSubscriptionChanges does two different jobs. It runs activateMonthlySubscriptionSingle once for the current postAction, and it subscribes to two streams that may keep emitting for a long time: subscriptionInteractor.observeSubscriptionChanges() and siteSubscriptionPublisher.observeSubscriptions(). The action reaches the first job only through the lateinit property postAction, so a caller must assign that property first and then make the call. The property's own comment warns that lateinit access throws otherwise.

The second problem appears when a screen starts observation more than once. Every call subscribes to both streams again, and nothing in the function ends the subscriptions of the earlier call. A Moxy presenter can outlive one instance of its view, and a screen may also want a new activation for another action, so a second call is a reasonable thing to support. The fragment dialog calls observeSubscriptionChanges() without arguments today, and that call has to compile and behave as before on a first start.

For the action, I give observeSubscriptionChanges a parameter whose default is postAction. A caller that already has the action passes it and no longer depends on the order of two statements. I also store the passed action in postAction, so a later call without arguments repeats the latest one instead of falling back to an older value. With no argument and no earlier assignment, evaluating the default reads the lateinit property and throws, which is the failure callers get now.

For the streams, the obvious alternative is a boolean that subscribes only on the first call. I reject it because either stream may replay its current value to a new subscriber. A second call would then lose a refresh that it gets today, and a stream that had ended with an error would never be observed again. Subscribing afresh on each call and retiring the older observers keeps both of those properties.

Holding on to the earlier subscriptions and disposing of them would also work, but it depends on what subscribeObservable returns, and no call in this function uses a return value from it. A counter is enough. Each call increments currentObservation and keeps its own number in a local value, and each stream passes through takeWhile with a comparison of the two. The operator is a member of the reactive types already in the chain, so it needs no import. An outdated observer completes at its next emission without reaching the refresh, and until then it only waits.

Take a first call with action A, then a call with action B, then one emission from the interactor stream while the user flag is set. Under the present lines both subscribers receive the emission, so refreshViewState runs twice and the update-profile dialog is requested twice. Under the new lines currentObservation is 2. The observer holding 1 fails the comparison and completes, while the observer holding 2 passes it and refreshes once. After a single call the comparison is 1 == 1 for every emission, so nothing is filtered out.

I place takeWhile after observeOn, so the counter is read on the main thread, where the fragment also makes its call. That avoids any need for synchronisation. There is one narrow consequence: an emission already queued for the main thread when a new call arrives is dropped by the older observer, and a stream that does not replay will not deliver it to the new one. I accept this because the same new call also runs the activation again, and a positive activation result refreshes the view anyway.

The activation result itself stays outside the comparison. It is a one-off answer about whether the user is subscribed, and a positive answer is still worth acting on when a newer start has happened in the meantime. The conditions on state.subscribed and subscriptionIsActive stay exactly as they are, and the interactor stream still refreshes on every emission within the current observation. The comments on postAction and at the top of the file have to change too, because assigning the property first is no longer the only way to start.

Tests should use subjects for the two streams and an immediate main-thread scheduler. One case calls the function twice, emits once on each stream with true from the site publisher, and expects one refresh per emission. Another passes an action without assigning postAction, checks that the activation receives it, and then checks that a call without arguments reuses it. A third confirms that a call without arguments on a fresh presenter still throws. A last one emits several times after a single call and expects a refresh each time, which shows that the comparison does not end a live observer.

@@ -1,8 +1,10 @@
 /*
  * Drives a subscription-required screen: on first attach it sends the view the subscription
  * product id and whether to show the login layout, recomputing that flag on every auth action.
- * observeSubscriptionChanges activates the monthly subscription and watches two subscription
- * streams, each observed on the main thread, and passes positive results to refreshViewState. That
+ * observeSubscriptionChanges activates the monthly subscription for a post action and watches two
+ * subscription streams, each observed on the main thread, and passes positive results to
+ * refreshViewState. It can be called again, for the same or another post action: the stream
+ * observers of the latest call then take over from those of the earlier ones. The refreshViewState
  * method shows the update-profile dialog when the user flag is set, and otherwise dismisses all
  * dialogs.
  */
@@ -31,10 +33,18 @@
 ) : BasePresenter<SubscriptionRequiredView>() {
 
     /**
-     * Read by observeSubscriptionChanges, so it must be assigned before that call; otherwise
-     * lateinit access throws.
+     * The action observeSubscriptionChanges uses when it is called without one. It must be assigned
+     * before such a call; otherwise lateinit access throws. An action passed to that method is
+     * stored here.
      */
     lateinit var postAction: DialogPostAction
+
+    /**
+     * Number of the latest observeSubscriptionChanges call, starting at 1 for the first one. Stream
+     * observers compare it with the number of their own call to find out whether they are outdated.
+     * Used on the main thread only.
+     */
+    private var currentObservation = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -47,9 +57,21 @@
         }
     }
 
-    fun observeSubscriptionChanges() {
+    /**
+     * Activates the monthly subscription for [action] and starts watching the subscription streams.
+     *
+     * Every call runs the activation and subscribes to the streams again. Stream observers of an
+     * earlier call end at their next emission without refreshing the view. The activation result of
+     * an earlier call is still handled.
+     *
+     * @param action the post action to activate with; it also becomes the new [postAction].
+     */
+    fun observeSubscriptionChanges(action: DialogPostAction = postAction) {
+        postAction = action
+        val observation = ++currentObservation
+
         // Only a result with subscribed true refreshes the view; other results are ignored.
-        subscriptionInteractor.activateMonthlySubscriptionSingle(postAction)
+        subscriptionInteractor.activateMonthlySubscriptionSingle(action)
             .observeOn(appSchedulers.mainThread)
             .withProgressSingle(viewState, true)
             .subscribeSingle { state ->
@@ -60,6 +82,8 @@
 
         subscriptionInteractor.observeSubscriptionChanges()
             .observeOn(appSchedulers.mainThread)
+            // Placed after observeOn so that the counter is read on the main thread.
+            .takeWhile { observation == currentObservation }
             .subscribeObservable {
                 // Refreshes on every emission, unlike the other two sources, which filter on a
                 // positive result.
@@ -68,6 +92,7 @@
 
         siteSubscriptionPublisher.observeSubscriptions()
             .observeOn(appSchedulers.mainThread)
+            .takeWhile { observation == currentObservation }
             .subscribeObservable { subscriptionIsActive ->
                 if (subscriptionIsActive) {
                     refreshViewState()
